Every scroll or zoom runs another tile update, and each update puts a fresh long-press overlay and a fresh target marker on the map without taking away the ones from earlier updates. After some panning the map holds many identical overlays that are walked on every draw and touch, and many identical markers drawn on top of each other. Each update should leave exactly one of each on the map.

Right now `updateTileOverlays` builds a new `MapEventsOverlay` with an anonymous `MapEventsReceiver` every time it runs, adds it to `mapView.getOverlays()` and invalidates. `prepareTileUpdate` likewise builds a new `Marker`, looks up the drawable through `ContextCompat.getDrawable`, and adds it whenever the target viewpoint is valid. Neither method ever removes what an earlier call added. The tile shapes are removed one by one through their `cancel` methods, which suggests the overlay list is not cleared wholesale between updates. Since the `DelayedMapListener` asks for a tile update after every burst of scrolling or zooming, the list probably grows by two entries per pan. The map iterates all of its overlays on every frame and on every touch event, so this is a hot path whose cost keeps growing for as long as the fragment is open. The stacked markers are also painted again on every frame.

My fix is to create each of these objects once and reuse it. The fragment keeps an `eventsOverlay` and a `targetMarker` field. When the events overlay is missing it is built, and each update then removes it and adds it again. The marker is built with its icon and anchor only the first time. Each later update only moves its position and puts it back in the list the same way. Removing and adding again, rather than adding only when the overlay is not yet present, keeps both objects at the top of the overlay list, as the freshly added copies are today. A long press therefore still reaches the events overlay before the tile polygons, and the marker still draws above them. If the base class does clear the overlays somewhere, the removal simply finds nothing and the add restores the object, so the change holds either way.

One edge case is view recreation. A `Marker` is constructed against a specific `MapView`, and `onCreateView` assigns a new `mapView` whenever the fragment's view is rebuilt. For that reason I reset both fields right after `mapView` is looked up, so the next update builds them against the new view. When the viewpoint is invalid, the marker code still does nothing, so an earlier marker stays where it was, just as earlier markers stay today. The comments on the fields and on `prepareTileUpdate` say that the marker is moved rather than added again.

Take an example of ten scroll bursts with a valid target viewpoint. The map holds ten events overlays and ten markers at the same point today. After the change it holds one of each, and the marker sits at the latest viewpoint position. If the viewpoint then moves between two updates, the old code leaves one marker at the old point and adds one at the new point. The new code shows a single marker at the new point.

A test should run `prepareTileUpdate` and `updateTileOverlays` several times and then count instances of `MapEventsOverlay` and `Marker` in `mapView.getOverlays()`, expecting one of each. It should also check that both are the last entries in the list. A long press over a zoom polygon should still reach `onOfflineDataClicked` with that polygon's time.

@@ -48,6 +48,15 @@
      */
     public MapView mapView;
 
+    /**
+     * Built once per map view and moved back to the top of the overlays on each update, so
+     * repeated tile updates do not stack up copies of it.
+     */
+    private MapEventsOverlay eventsOverlay;
+
+    /** Reused for the target viewpoint so each update moves one marker instead of adding another. */
+    private Marker targetMarker;
+
     public class PolylineShape implements TileTask {
 
         public Polyline polyline;
@@ -154,38 +163,44 @@
     public void updateTileOverlays() {
         // The receiver consumes single taps without acting on them, and only a long press triggers
         // a selection.
-        MapEventsOverlay overlay = new MapEventsOverlay(new MapEventsReceiver() {
-            @Override
-            public boolean singleTapConfirmedHelper(org.osmdroid.util.GeoPoint point) {
-                return true;
-            }
-
-            @Override
-            public boolean longPressHelper(org.osmdroid.util.GeoPoint point) {
-                selectPolygonAt((float)point.getLatitude(), (float)point.getLongitude());
-                return true;
-            }
-        });
-        mapView.getOverlays().add(overlay);
+        if (eventsOverlay == null) {
+            eventsOverlay = new MapEventsOverlay(new MapEventsReceiver() {
+                @Override
+                public boolean singleTapConfirmedHelper(org.osmdroid.util.GeoPoint point) {
+                    return true;
+                }
+
+                @Override
+                public boolean longPressHelper(org.osmdroid.util.GeoPoint point) {
+                    selectPolygonAt((float)point.getLatitude(), (float)point.getLongitude());
+                    return true;
+                }
+            });
+        }
+        mapView.getOverlays().remove(eventsOverlay);
+        mapView.getOverlays().add(eventsOverlay);
         mapView.invalidate();
     }
 
     @Override
     public void prepareTileUpdate() {
-        // Adds a centered marker at the live panorama's target viewpoint, only when the host is
-        // MainActivity, that fragment exists and the viewpoint is valid.
+        // Moves a single centered marker to the live panorama's target viewpoint and puts it on top,
+        // only when the host is MainActivity, that fragment exists and the viewpoint is valid.
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity)getActivity();
             if (mainActivity.getLivePanoFragment() != null) {
                 LocationInfo info = mainActivity.getLivePanoFragment().getViewpoint().getTargetViewpoint();
                 if (info != null && info.isValid()) {
                     org.osmdroid.util.GeoPoint pos = new org.osmdroid.util.GeoPoint(info.getLatitude(), info.getLongitude());
-                    Drawable marker = ContextCompat.getDrawable(getActivity(), DrawableIds.marker);
-                    Marker overlay = new Marker(mapView);
-                    overlay.setPosition(pos);
-                    overlay.setAnchor(0.5f, 0.5f);
-                    overlay.setIcon(marker);
-                    mapView.getOverlays().add(overlay);
+                    if (targetMarker == null) {
+                        Drawable marker = ContextCompat.getDrawable(getActivity(), DrawableIds.marker);
+                        targetMarker = new Marker(mapView);
+                        targetMarker.setAnchor(0.5f, 0.5f);
+                        targetMarker.setIcon(marker);
+                    }
+                    targetMarker.setPosition(pos);
+                    mapView.getOverlays().remove(targetMarker);
+                    mapView.getOverlays().add(targetMarker);
                 }
             }
         }
@@ -220,6 +235,9 @@
         setupToolbar(view, this.getActivity().getString(Strings.toolbarTitle), true);
 
         mapView = view.findViewById(ViewIds.mapView);
+        // A rebuilt view gets its own events overlay and marker on the next update.
+        eventsOverlay = null;
+        targetMarker = null;
         // Hides the built-in zoom buttons, keeps pinch zoom, limits scrolling to between 82
         // degrees north and south, and limits zoom to the range 3 to 9.
         mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
